The collage screen only matches its layout to the selection once, when it first opens. After that, tapping images can leave a two-image layout showing three or more selected pictures. Nothing stops the selection from growing past six, the largest layout. The presenter also edits the list it was handed and gives the view that same live list, so recorded layout commands later replay a selection they never saw. The selection should stay within what the layouts can show. The layout should follow the selection when it outgrows the current one, and the preselection and past view commands should stay untouched.

Today the presenter has one mutable list, selectedImages. setSelectedImages stores whatever reference it is given. onImageClick adds to or removes from that list in place, and every layout call (onTwoClick, onThreeClick, onFourClick, onSixClick) passes it straight to the view state. The layout is decided in a single place, the block of if statements at the end of onFirstViewAttach, which maps the preselected count to one of the four layouts. After first attach, nothing in the presenter looks at the count again. onImageClick only toggles the mark and sends setPreviewImages.

Three problems follow from this. First, the layout and the selection drift apart. Suppose the screen opens with two preselected images. onFirstViewAttach calls onTwoClick, so the two-image layout is shown. If the user then taps a third image, selectedImages holds three, the preview receives three, and the layout is still two. Nothing in the presenter moves it. Second, there is no upper bound. The largest layout is six, and onFirstViewAttach already treats five or more as six. But onImageClick keeps adding, so a seventh or eighth tap selects images that no layout can place.

Third, the list is shared, and the comment on the field says so openly. Moxy's view state records commands such as selectTwo with their arguments. Because the argument is the live list, a command recorded when the selection had two images replays later with whatever the list holds then. The fragment also passes the list it got from getParcelableArrayList on its arguments to setSelectedImages. So the presenter's in-place edits change the fragment's own argument bundle, which is almost certainly not intended.

The outcome I want has a few parts. The selection never exceeds what the largest layout holds. A layout the user picked stays until the selection no longer fits in it, and at that point the smallest layout that fits replaces it. The presenter owns its list and gives the view only copies.

To know whether the selection fits, the presenter has to remember the current layout and each layout's capacity. A small package-private enum with the four layouts and their capacities (2, 3, 4, 6) expresses this better than scattered integers. The maximum selection then comes from Layout.SIX rather than being a second literal six. A currentLayout field records the last applied layout. It starts at FOUR, which is only a placeholder because first attach always sets it.

The four click methods and first attach all need to record the layout and send the matching view command. So I route them through one applyLayout method that sets currentLayout, takes a copy of the selection, and switches on the layout to call selectTwo, selectThree, selectFour or selectSix. The click methods keep their names and signatures, because the fragment calls onTwoClick, onThreeClick and onSixClick and has its own onFourClick that probably forwards. Their visible effect is the same view call as before, now with a copy.

The mapping in onFirstViewAttach moves into a static layoutFor(int count), keeping exactly the existing rule: 2 gives TWO, 3 gives THREE, more than 4 gives SIX, and everything else (0, 1, 4) gives FOUR. One alternative is a separate "smallest layout whose capacity fits" search for the bump in onImageClick. But for counts from two to six it gives the same answer as layoutFor: 3 gives THREE, 4 gives FOUR, and 5 or 6 give SIX. The bump only happens when the count exceeds the current capacity, which is at least two, so the count is always three or more there. Reusing layoutFor keeps one rule instead of two that could disagree. The odd cases of 0 and 1 giving FOUR still only matter on first attach, as they do now.

In onImageClick, removing an image is unchanged. Adding is refused when the selection already holds MAX_SELECTED_IMAGES. In that case the method returns before toggling or refreshing the preview, so the tap has no effect. This depends on the gallery marking images only through toggleImageSelection and not toggling its own state on tap. That is probably so, because the presenter is the one that calls toggleImageSelection, but it still has to be checked in the adapter. The view has no method to show a "selection full" message, and adding one to CollageView would force the fragment to implement it, so a silent refusal is the honest scope here. After toggling and sending the preview, the method compares the selection size to currentLayout.capacity and applies layoutFor(size) only when it overflows. It never shrinks the layout when images are removed, because a layout with an empty slot is a valid state and the user may have picked it on purpose.

Walking through the example above with the new code: the screen opens with two images, so applyLayout(TWO) runs. A tap on a third image adds it, toggles it, sends a preview copy of three images, sees that 3 is greater than 2, and applies THREE, so selectThree receives a copy of three. Now take six selected in the six layout and a tap on a seventh, unselected image. Before, it was added, toggled and previewed as seven. Now selectedImages still has six, and no view command is sent. Tapping one of the six selected still removes it as before.

setSelectedImages now copies the first min(size, MAX_SELECTED_IMAGES) images into a fresh ArrayList. This keeps their order, caps the preselection the same way taps are capped, and stops the presenter from writing into the fragment's argument list. Its comment has to change, because it no longer "replaces the list reference". The ordering requirement about running before first attach still holds. If the argument were ever null, the copy would fail in setSelectedImages instead of at the loop in onFirstViewAttach. Both paths already crash, and the fragment probably always supplies the list.

Everything the view receives from the layout calls and setPreviewImages becomes a copy with the same contents. The fragment's selectTwo and related methods take a List<Image> and should see no difference other than the list not changing later under them. The field comment on selectedImages has to be rewritten, since it currently describes the sharing that this removes. The header comment also needs to mention the cap and the automatic change of layout. I add a package-private getCurrentLayout so a test can read the chosen layout without going through the view.

A test should pin down several things. layoutFor returns FOUR for 0, 1 and 4, TWO for 2, THREE for 3, and SIX for 5 and above, so first attach picks the same layouts as before. Starting with two preselected, a third tap moves the layout to THREE, while removing one of three leaves a user-picked layout alone. Tapping a new image with six selected sends no toggle and no preview, and the selection stays at six. Preselecting eight images leaves six selected in the six layout, and the list passed in is not modified. Finally, a selectTwo argument captured before a later tap still holds the earlier two images afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives the collage screen for a new image post. On first attach it shows the current blog's
- * images and marks the preselected ones. It then picks the collage layout from how many are
- * selected. Image taps from the gallery adapter add an image to or remove it from selectedImages,
- * then refresh the marks and the preview. The up and done actions, including the finished collage
- * bitmap, are handed to the ImagePresenter set through setActivityPresenter. That presenter must
+ * images and marks the preselected ones, keeping no more than the largest layout holds. It then
+ * picks the collage layout from how many are selected. Image taps from the gallery adapter add an
+ * image to or remove it from selectedImages, then refresh the marks and the preview. A tap that
+ * would select more images than any layout holds changes nothing, and when the selection outgrows
+ * the chosen layout the smallest layout that fits takes its place. The up and done actions,
+ * including the finished collage bitmap, are handed to the ImagePresenter set through
+ * setActivityPresenter. That presenter must
  * be set before onUpClick or onDoneClick runs. Dependencies are filled in by the component
  * injection in the constructor.
  */
@@ -42,6 +45,29 @@
     private ImagePresenter activityPresenter;
 
     /**
+     * The collage layouts the screen offers, each with the number of images it can hold.
+     */
+    enum Layout {
+        TWO(2), THREE(3), FOUR(4), SIX(6);
+
+        final int capacity;
+
+        Layout(int capacity) {
+            this.capacity = capacity;
+        }
+    }
+
+    /**
+     * The largest layout decides how many images can be selected at once.
+     */
+    static final int MAX_SELECTED_IMAGES = Layout.SIX.capacity;
+
+    /**
+     * The layout last handed to the view. First attach always sets it.
+     */
+    private Layout currentLayout = Layout.FOUR;
+
+    /**
      * Injection runs here, so cyrozaDataInteractor and imageRepository are set before
      * onFirstViewAttach reads them.
      */
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Shared by every layout call and by onImageClick, which changes it in place. The view state
-     * also holds this same list inside its recorded commands.
+     * Owned by the presenter and changed in place by onImageClick. The view only ever receives
+     * copies, so commands the view state records keep the selection as it was when they ran.
      */
     private List<Image> selectedImages = new ArrayList<>();
 
@@ -67,11 +93,17 @@
     }
 
     /**
-     * Replaces the list reference. To affect the initial marks and layout, this must run before
-     * the first view attaches.
+     * Copies the given images, keeping at most MAX_SELECTED_IMAGES of them in their order, so
+     * later taps never change the caller's list. To affect the initial marks and layout, this must
+     * run before the first view attaches.
      */
     void setSelectedImages(List<Image> images) {
-        this.selectedImages = images;
+        int count = Math.min(images.size(), MAX_SELECTED_IMAGES);
+        this.selectedImages = new ArrayList<>(images.subList(0, count));
+    }
+
+    Layout getCurrentLayout() {
+        return currentLayout;
     }
 
     @Override
@@ -85,16 +117,7 @@
             getViewState().toggleImageSelection(img);
         }
         // Pick the collage layout matching the number of preselected images
-        if (selectedImages.size() == 2)
-            onTwoClick();
-        if (selectedImages.size() == 3)
-            onThreeClick();
-        // Exactly one branch matches for any size. For example, 2 gives two, 3 gives three, 5 or
-        // more gives six, and 0, 1 or 4 give four.
-        if (selectedImages.size() > 4)
-            onSixClick();
-        if (selectedImages.size() == 4 || selectedImages.size() < 2)
-            onFourClick();
+        applyLayout(layoutFor(selectedImages.size()));
     }
 
     void onUpClick() {
@@ -123,19 +146,61 @@
     }
 
     void onFourClick() {
-        getViewState().selectFour(selectedImages);
+        applyLayout(Layout.FOUR);
     }
 
     void onTwoClick() {
-        getViewState().selectTwo(selectedImages);
+        applyLayout(Layout.TWO);
     }
 
     void onThreeClick() {
-        getViewState().selectThree(selectedImages);
+        applyLayout(Layout.THREE);
     }
 
     void onSixClick() {
-        getViewState().selectSix(selectedImages);
+        applyLayout(Layout.SIX);
+    }
+
+    /**
+     * The layout first attach picks for a number of images: 2 gives two, 3 gives three, 5 or
+     * more gives six, and 0, 1 or 4 give four. For two to six images this is also the smallest
+     * layout that holds them all.
+     */
+    static Layout layoutFor(int count) {
+        if (count == 2)
+            return Layout.TWO;
+        if (count == 3)
+            return Layout.THREE;
+        if (count > 4)
+            return Layout.SIX;
+        return Layout.FOUR;
+    }
+
+    /**
+     * Remembers the layout and hands the view a copy of the current selection for it.
+     */
+    private void applyLayout(Layout layout) {
+        currentLayout = layout;
+        List<Image> selection = copyOfSelection();
+        switch (layout) {
+            case TWO:
+                getViewState().selectTwo(selection);
+                break;
+            case THREE:
+                getViewState().selectThree(selection);
+                break;
+            case SIX:
+                getViewState().selectSix(selection);
+                break;
+            case FOUR:
+            default:
+                getViewState().selectFour(selection);
+                break;
+        }
+    }
+
+    private List<Image> copyOfSelection() {
+        return new ArrayList<>(selectedImages);
     }
 
     /**
@@ -157,13 +222,21 @@
     @Override
     public void onImageClick(Image image) {
         // Membership is decided by contains and remove, which use Image.equals.
-        if (selectedImages.contains(image))
+        if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-        else
+        } else if (selectedImages.size() >= MAX_SELECTED_IMAGES) {
+            // No layout holds more images, so the tap changes nothing.
+            return;
+        } else {
             selectedImages.add(image);
-
-        // The view is toggled and given the whole current selection for its preview.
+        }
+
+        // The view is toggled and given a copy of the whole current selection for its preview.
         getViewState().toggleImageSelection(image);
-        getViewState().setPreviewImages(selectedImages);
+        getViewState().setPreviewImages(copyOfSelection());
+
+        // A layout the user picked stays until the selection no longer fits in it.
+        if (selectedImages.size() > currentLayout.capacity)
+            applyLayout(layoutFor(selectedImages.size()));
     }
 }
